Tapping the settings button in the keyboard introduction can take the whole app down. If no activity answers the hard keyboard settings action in the settings package, the exception escapes the click handler. By then the bottom sheet has already been asked to close, so the user loses the introduction and the app in one tap.

Both buttons also fail silently when the expected bottom sheet is not found two levels up, which makes a wrong nesting hard to spot.

A failed jump should be survivable and explained in the log, and should not be counted as a successful settings visit. A missing sheet should be logged, saying what was found instead.

For action 0, the listener looks for a `COUIBottomSheetDialogFragment` at the owner's grandparent and dismisses it if it is there. It then logs "jumpSettingPage" and builds an `Intent` for "android.settings.HARD_KEYBOARD_SETTINGS" pinned to "com.android.settings". It calls `this.owner.startActivity(intent)` and reports "button_setting" through `PencilEventTracker`. Every other action does only the lookup and dismissal. The introduction fragment is known to call this listener directly, with 0 for the settings button and 1 for the close path in `toBTAdsorbActivity`.

The first weakness is that `startActivity` is called bare. An explicit package plus an action means that when the settings app has no activity for that action, the platform throws `ActivityNotFoundException`. That can happen on builds or profiles where the hard keyboard screen is absent. Nothing here catches it, so it propagates out of `onClick`. On a real button tap that is an uncaught exception on the main thread. The existing comment already notes that the report runs only if `startActivity` returns, so a failure also skips the report. That part is right, but it happens only because the process is crashing.

The fragment's own `startActivity` has a second failure mode. If the owner is no longer attached to a host, it throws `IllegalStateException`. This listener is invoked directly from the fragment, so a late call after detachment is plausible. It would crash in the same way.

The second weakness is in both branches. When the grandparent is missing or is not a bottom sheet, the code simply does nothing. A comment already admits that with different nesting nothing is dismissed, but nothing in the log says so. Anyone debugging "the sheet does not close" has no clue, even though one log line could name the class that sits where the sheet was expected.

I want to keep the order of operations exactly as it is: dismiss first, log, build the intent, start, report. Moving the dismissal after a successful start is tempting, because the sheet would then stay open when the jump fails. But it changes visible timing on every successful tap, and the task is about surviving and explaining failures, not reordering the flow.

I could also ask the package manager whether the intent resolves before starting it. The file does not touch the package manager today, though, and that check still races with the real start. Catching the two exceptions `startActivity` is documented to throw is narrower and covers the actual failure point. Each catch logs through `IpeLog.logDebug` with the same tag the branch already uses, since that is the only logging call the file makes. Each then returns before `PencilEventTracker.reportDiscoveryFunction`, so a failed jump is never counted as a settings visit. The messages carry the intent's action and package, and the exception message, so the log says what could not be opened and why.

For the missing-sheet case, both branches get an else path that logs what was found. A small private static helper turns the grandparent into a class name, or "null" when there is none. This way the two branches do not repeat the null check inline. It is private, so no other file can come to depend on it. The header comment and the comment above `startActivity` both need updating: the report now explicitly happens only after a successful start, and a failed start no longer propagates.

Take a device without the hard keyboard settings activity. Today, action 0 dismisses the sheet, logs "jumpSettingPage", and then throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap dismisses the sheet and logs "jumpSettingPage". It then logs "jumpSettingPage failed: no activity handles android.settings.HARD_KEYBOARD_SETTINGS in com.android.settings, " followed by the exception message, and returns without reporting.

Now take action 1 with an owner whose parent is null. Today it does nothing at all. Afterwards it logs "closeIntroduction: no bottom sheet to dismiss, grandparent is null" and returns. When a sheet is present, both actions behave exactly as now and log nothing new. The caller of the close path gets the same result as before, since `onClick` still returns nothing.

A test should drive action 0 with a host that cannot resolve the intent and assert three things: no exception escapes, the sheet's `dismiss` was still called, and `reportDiscoveryFunction` was not invoked. It should also cover a successful start that still reports "button_setting" exactly once, and a detached owner that no longer throws. For action 1 it should check that a grandparent which is a plain `Fragment` is left alone and named in the log by its class.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by two buttons of the keyboard introduction, chosen by action. Both first
  * close the bottom sheet that hosts the fragment two levels up, if there is one; action 0 then
- * opens the system hard keyboard settings and reports the click, while every other value only
- * closes the sheet.
+ * opens the system hard keyboard settings and reports the click only once the settings screen was
+ * started, while every other value only closes the sheet. A settings screen that cannot be started
+ * and a missing sheet are logged instead of failing the click.
  */
 package app.keyboard.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,15 +46,25 @@
                 COUIBottomSheetDialogFragment cOUIBottomSheetDialogFragment = fragment2 instanceof COUIBottomSheetDialogFragment ? (COUIBottomSheetDialogFragment) fragment2 : null;
                 if (cOUIBottomSheetDialogFragment != null) {
                     cOUIBottomSheetDialogFragment.dismiss();
+                } else {
+                    IpeLog.logDebug("KeyboardFunctionIntroductionFragment", "jumpSettingPage: no bottom sheet to dismiss, grandparent is " + describeHost(fragment2));
                 }
                 IpeLog.logDebug("KeyboardFunctionIntroductionFragment", "jumpSettingPage");
                 Intent intent = new Intent("android.settings.HARD_KEYBOARD_SETTINGS");
                 // Pins the intent to the settings package so no other app can resolve this action.
                 intent.setPackage("com.android.settings");
                 intent.setFlags(335544320);
-                // Started from the fragment after dismiss was requested; the report on the next
-                // line happens only if startActivity returns without throwing.
-                this.owner.startActivity(intent);
+                // Started from the fragment after dismiss was requested. A failed start is logged
+                // and ends the click without reporting; the report follows a successful start only.
+                try {
+                    this.owner.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    IpeLog.logDebug("KeyboardFunctionIntroductionFragment", "jumpSettingPage failed: no activity handles " + intent.getAction() + " in " + intent.getPackage() + ", " + e.getMessage());
+                    return;
+                } catch (IllegalStateException e) {
+                    IpeLog.logDebug("KeyboardFunctionIntroductionFragment", "jumpSettingPage failed: fragment cannot start " + intent.getAction() + ", " + e.getMessage());
+                    return;
+                }
                 PencilEventTracker.reportDiscoveryFunction("button_setting");
                 return;
             default:
@@ -68,7 +80,16 @@
                     cOUIBottomSheetDialogFragment2.dismiss();
                     return;
                 }
+                IpeLog.logDebug("KeyboardFunctionIntroductionFragment", "closeIntroduction: no bottom sheet to dismiss, grandparent is " + describeHost(fragment));
                 return;
         }
     }
+
+    /**
+     * Names what sits where the bottom sheet is expected, for the messages logged when nothing
+     * can be dismissed.
+     */
+    private static String describeHost(Fragment host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
